The bottom button on the card-binding step always shows the fixed "verify card number" label. Flows that open this step for a different purpose cannot say what the button will do, and cannot relabel it once the page is showing.

Callers need two things. They should be able to give their own label when creating the fragment, and to change it later. When no label is given, or the label is empty, the button must keep today's default text. Existing callers that pass only the cache bean and callback must behave exactly as before.

Today initView builds the bottom button with one call to mPayView.setBottomButton. It passes the submit selector drawable, the currency icon and getString(R.string.pay_front_verify_card_num). The label is fixed in that call. The factory newInstance takes only the PaymentCacheBean and the CardBindCallback. Nothing on the fragment reaches the button after it is built, apart from startLoading and stopLoading, which only drive the actor and the touch interception. So a flow that opens this step with something other than plain card-number verification in mind has no way to word the button. That gap is what I want to close.

I will keep the label in a new field next to cacheBean and callback, and fill it through a three-argument newInstance. The existing two-argument newInstance stays with the same signature and delegates with a null label. PayHomePresenter calls it with just the bean and the callback, so it keeps compiling and keeps getting the default label. I prefer a factory parameter over a fragment argument because of how this class already works. newInstance stores its inputs only in fields, and the comment above it says so. A recreated fragment has a null cacheBean and is removed in onCreateView anyway, so a lost label never reaches the screen. I will extend that comment so it also names the label.

The fallback rule lives in one private resolver. A null or empty label gives getString(R.string.pay_front_verify_card_num), and any other label is returned as given. initView calls the resolver instead of calling getString directly. For example, newInstance(bean, cb) and newInstance(bean, cb, "") both produce the same string as today's code. newInstance(bean, cb, "Next") makes the button read "Next", where today it could only ever show the default string. The drawable and raw icon ids stay exactly as they are.

For relabeling while the page is up, I will add a public setter. It always stores the new label. Then it rebuilds the button only when the fragment is added and mPayView is non-null. Before onCreateView, mPayView is probably still null, so a setter called that early only stores the value, and initView picks it up later through the resolver. Passing null or an empty string to the setter restores the default text. That gives callers a way back without having to know the resource.

Calling setBottomButton a second time raises one question: whether it keeps the click listener and the view actor attached by the first pass. I have not checked that, and it still has to be verified in the pay view. To be safe, the setter re-applies setBottomClickListener(presenter) and setBottomViewActor(actor) after rebuilding. That repeats exactly what initView does for the bottom button, so the button ends up in the same state either way. The actor is the same RotateActor created in initData, so a later startLoading or stopLoading still drives the button that is on screen.

I considered making the title configurable in the same pass, and I considered exposing the drawable and icon ids as well. No flow needs those yet, and the task is only about what the button says. Changing the label while a rotation is running is allowed. The touch interception set by startLoading is separate from the button content, and the setter leaves it untouched.

Nothing else in the fragment has to change. onCreateView, the cache-bean guard, initPresenter and the back handling stay as they are. logPage is still called at the end of initView and does not depend on the label. The presenter keeps its existing calls to startLoading and stopLoading.

A test should cover four things. First, the two-argument factory yields the default verify-card-number string on the button. Second, an empty or null label also yields the default. Third, a custom label passed at creation shows after initView. Fourth, calling the setter after the view exists updates the text, and clicks still reach the presenter afterwards.

@@ -24,15 +24,25 @@
     private PaymentCacheBean cacheBean;
     private ViewActor actor;
     private CardBindPresenter.CardBindCallback callback;
+    private String bottomButtonText;
 
     /**
-     * cacheBean and callback are kept only in fields and are not put in arguments. A fragment that
-     * the system recreates has them null, and onCreateView closes it.
+     * cacheBean, callback and the bottom button label are kept only in fields and are not put in
+     * arguments. A fragment that the system recreates has them null, and onCreateView closes it.
      */
     public static CardBindFragment newInstance(PaymentCacheBean cacheBean, CardBindPresenter.CardBindCallback callback) {
+        return newInstance(cacheBean, callback, null);
+    }
+
+    /**
+     * Same as above, with a custom label for the bottom button. A null or empty label falls back
+     * to the default verify-card-number text.
+     */
+    public static CardBindFragment newInstance(PaymentCacheBean cacheBean, CardBindPresenter.CardBindCallback callback, String bottomButtonText) {
         CardBindFragment fragment = new CardBindFragment();
         fragment.cacheBean = cacheBean;
         fragment.callback = callback;
+        fragment.bottomButtonText = bottomButtonText;
 
         return fragment;
     }
@@ -70,7 +80,7 @@
     @Override
     public void initView() {
         mPayView.setTopTitle(getString(R.string.pay_front_card_bind_title));
-        mPayView.setBottomButton(R.drawable.pay_front_submit_selector, R.raw.pay_currency_icon, getString(R.string.pay_front_verify_card_num));
+        mPayView.setBottomButton(R.drawable.pay_front_submit_selector, R.raw.pay_currency_icon, resolveBottomButtonText());
         mPayView.setBottomClickListener(presenter);
         mPayView.setBottomViewActor(actor);
 
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Changes the bottom button label. Before the view exists the label is only stored and used
+     * when initView builds the button; a null or empty label restores the default text.
+     */
+    public void setBottomButtonText(String text) {
+        bottomButtonText = text;
+        if (isAdded() && mPayView != null) {
+            mPayView.setBottomButton(R.drawable.pay_front_submit_selector, R.raw.pay_currency_icon, resolveBottomButtonText());
+            mPayView.setBottomClickListener(presenter);
+            mPayView.setBottomViewActor(actor);
+        }
+    }
+
+    private String resolveBottomButtonText() {
+        if (bottomButtonText == null || bottomButtonText.length() == 0) {
+            return getString(R.string.pay_front_verify_card_num);
+        }
+        return bottomButtonText;
+    }
+
+    /**
      * Used for the title icon instead of the parent's onClick, so the keyboard is hidden and the
      * back click is logged before the animated pop.
      */
